The extras screen keeps its running total only as footer text. Every extra the user adds or removes makes it parse that label back into a number, change it, and reformat it. After the first change the label holds whatever the price formatter produced. If that text carries anything beyond the "symbol/" prefix, the next tap throws, and the number can drift through repeated round trips. The total should be kept as a number from the first change onward, so the screen does not depend on reading back its own formatted output.

Today the footer TextView is the only place the running total lives. OnExtraAdded, OnExtraRemoved and onPriceChanged all do the same three things. They take tvPrice's text, strip currencySymbol+"/" from it, run it through Float.valueOf, and add or subtract an amount. Then they write the sum back through GuiUtil.formatPrice. The comment above OnExtraRemoved already admits the weak point: any text left after stripping the prefix makes Float.valueOf throw NumberFormatException.

The first callback of a session parses the original price that onActivityCreated put into the label. Every later callback parses formatPrice's own output. That is a different and less controlled input. The code assumes that whatever formatPrice renders can be undone by one string replace and Float.valueOf. I do not know the formatter's exact output in every locale. If it ever groups thousands, uses a comma as the decimal separator, or puts the symbol anywhere other than a "symbol/" prefix, the second tap on an extra probably crashes the fragment. Even when parsing succeeds, each step goes value → rounded text → value, so rounding in the formatter can build up across many taps.

What I want is a numeric running total that the callbacks update directly. The label should only ever be written from that number, never read back, once the first change has happened.

The obvious alternative is to parse book.getOriginalPrice() once in onActivityCreated and keep the total from there. I am not doing that. It would move the only parse to the moment the screen opens. A price text that cannot be parsed would then crash the screen for a user who picks no extras at all, where today they can continue untouched. Instead I keep the first parse lazy. The total starts out unset. On the first change it is filled by parsing the label exactly as today, while the label still shows the original price. From then on it is pure arithmetic. The failure point for a bad original price stays exactly where it is now, and every case that works today keeps working.

I will store the total as a Float field, runningTotal, where null means "not yet read from the label". onActivityCreated sets it back to null right after writing the original price. When the fragment is rebuilt, for example on returning through the back stack, the grid starts with a fresh adapter and no selection. So the total must start again from the label too, just as the text does today.

Two small private helpers carry the shared logic. parseShownPrice holds the one remaining label parse, with the same replace of currencySymbol+"/" that the three callbacks use now. changeTotal takes a signed delta, fills runningTotal from parseShownPrice if it is still null, adds the delta, and writes formatPrice of the result into tvPrice. OnExtraAdded then calls changeTotal with extra.getPrice(). OnExtraRemoved calls it with the negated currentprice. onPriceChanged keeps its rule that operation 0 adds and anything else subtracts, and passes price or its negation.

onPriceChanged currently looks the footer TextView up again from getView() before reading it. I keep that lookup, because changeTotal writes through the tvPrice field and the re-lookup may be there for a reason I should not second-guess.

onClick does not need to change. It still stores tvPrice's text as the book's price, and that text is still what formatPrice rendered from the total, or the untouched original price when nothing was picked. So what CustomerInfoFragment receives is the same kind of string as before. Each callback still hands formatPrice a float, as it does now. The currency code and selected extras are stored exactly as before.

Some comments become false and need mending. The class header says each callback parses the shown text and the TextView "holds the running total"; that should now say the total is held as a number after the first change, with the label only displaying it. The comment in onActivityCreated about the total starting at the original price needs a note that the number is reset there too. The comments on the callbacks should describe the signed change rather than the parse. The example in OnExtraRemoved still holds as arithmetic, so I keep it in spirit.

Take an original price whose text reads 50.0 after the prefix is stripped. Today, adding a 10.0 extra parses 50.0 and shows formatPrice(60.0). Adding another 10.0 then parses whatever formatPrice(60.0) produced. That works if it strips back to 60.0 and throws if it does not. With the change, the first add parses 50.0 once, runningTotal becomes 60.0, and the label shows formatPrice(60.0). The second add makes runningTotal 70.0 without touching the label text. Removing an extra with currentprice 10.0 then gives 60.0. A user who opens the screen and continues with nothing selected sees and stores the original price text in both versions. If the original price cannot be parsed, both versions throw at the first change and not before.

Edge cases are limited. A negative total is not clamped today and I do not add clamping, because that would hide an adapter mistake rather than fix it. Float addition is still float addition, but it no longer passes through rounded text on every step.

A test should cover four cases. Several adds and removes in a row must leave the label equal to formatPrice of the exact sum. The label text must never be read again after the first change, which is easiest to check by giving the label text that would not parse and confirming that later changes still work. Recreating the fragment must restart the total from the original price. And operation 0 in onPriceChanged must add while any other value subtracts.

@@ -2,8 +2,9 @@
  * Lets the user pick extras for the current reservation and keeps the footer's total price in step
  * with the picks. onActivityCreated takes the current Book from HotelDataController, clears its
  * codes and discounted price, fills a grid with the hotel's extras and registers itself for add
- * and remove callbacks. Each callback parses the shown price text, adds or subtracts an amount and
- * writes the result back formatted, so the TextView holds the running total. The continue button
+ * and remove callbacks. On the first change the shown price text is parsed once into a numeric
+ * running total; every callback then adds or subtracts an amount from that number and writes it
+ * back formatted, so the TextView only displays the total and is never read again. The continue button
  * stores the selected extras, price text and currency code in the Book and moves on to
  * CustomerInfoFragment.
  */
@@ -42,6 +43,10 @@
 	private TextView tvPrice;
 	private ExtrasGridAdapter adapter;
 	private GridView grid;
+	// Running total as a number. It stays null until the first extra changes the price; at that
+	// point the label, which still shows the original price, is parsed once. After that the label
+	// is only written from this value and its formatted text is never parsed again.
+	private Float runningTotal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,10 @@
 		GuiUtil.fillReservationFooter(getView(), book);
 		((Button)getView().findViewById(R.id.ReservationFooter_btnReserve)).setText(getString(R.string.continuar));
 		// The total starts at the original price, and every extra added or removed changes it from
-		// there.
+		// there. The numeric total is reset as well, because a rebuilt grid starts with no
+		// selection and the first change must read the original price again.
 		tvPrice.setText(book.getOriginalPrice());
+		runningTotal = null;
 	}
 	
 	private void clearPreviousBookOptions()
@@ -123,33 +130,44 @@
 
 	@Override
 	public void OnExtraRemoved(Extra extra, float currentprice) {
-		// After the prefix is removed, a total of 50.0 with an extra whose currentprice is 10.0
-		// gives 40.0. Any other text left in the string makes Float.valueOf throw
-		// NumberFormatException.
-		float price = (Float.valueOf(tvPrice.getText().toString().replace(currencySymbol+"/","")) - currentprice);
-		tvPrice.setText(GuiUtil.formatPrice(price, activity));
+		// A total of 50.0 with an extra whose currentprice is 10.0 gives 40.0. The subtraction is
+		// done on the numeric total, so the formatted label is not parsed back.
+		changeTotal(-currentprice);
 		
 	}
 
 	@Override
 	public void OnExtraAdded(Extra extra) {
-		// Adds the extra's own price to the parsed total, the same way OnExtraRemoved subtracts.
-		float price = (Float.valueOf(tvPrice.getText().toString().replace(currencySymbol+"/","")) + extra.getPrice());
-		tvPrice.setText(GuiUtil.formatPrice(price, activity));
+		// Adds the extra's own price to the numeric total, the same way OnExtraRemoved subtracts.
+		changeTotal(extra.getPrice());
 	}
 
 	@Override
 	public void onPriceChanged(int operation, float price) {
-		float totalPrice;
-		// The footer TextView is looked up again from the fragment view before it is read.
+		// The footer TextView is looked up again from the fragment view before it is written.
 		tvPrice = (TextView)getView().findViewById(R.id.ReservationFooter_txt_price);
 		// operation 0 adds the price, anything else subtracts it
 		if(operation == 0)
-			totalPrice = Float.valueOf(tvPrice.getText().toString().replace(currencySymbol+"/", "")) + price;
+			changeTotal(price);
 		else
-			totalPrice = Float.valueOf(tvPrice.getText().toString().replace(currencySymbol+"/","")) - price;
-		
-		tvPrice.setText(GuiUtil.formatPrice(totalPrice, activity));
+			changeTotal(-price);
 		
 	}
+	
+	private void changeTotal(float delta)
+	{
+		// The label is parsed only while it still shows the original price; later changes work
+		// on the stored number alone.
+		if(runningTotal == null)
+			runningTotal = parseShownPrice();
+		runningTotal = runningTotal + delta;
+		tvPrice.setText(GuiUtil.formatPrice(runningTotal, activity));
+	}
+	
+	private float parseShownPrice()
+	{
+		// Any text left after the "symbol/" prefix is removed makes Float.valueOf throw
+		// NumberFormatException.
+		return Float.valueOf(tvPrice.getText().toString().replace(currencySymbol+"/",""));
+	}
 }
